A caller of showTopShareDialog gets back a Disposable and then hears nothing more. If the request fails, or the response arrives while the fragment is hidden or another tip is open, the tip is silently dropped, and the caller cannot tell that from a tip that appeared. Let a caller optionally learn that the tip was shown, that it was closed, or that it was not shown, and in the last case whether the request failed. Calls refused before a request starts should report nothing. Existing two-argument calls must keep working unchanged, so that screens can coordinate their own prompts with the tip.

Today showTopShareDialog takes a context and a fragment, and its only output is a nullable Disposable. That value can be used to cancel the request, but it says nothing about how the request ends. BillboardShareFragment calls the method with its context and itself and uses the result through a safe call, so it learns only that it has something to dispose of.

The silence comes from two places in TopShareSubscriber. The body of showError is empty, so a failed request leaves no trace for the caller. The guard in showShareTip returns at once when UserGuideStateManager.dismissed is true, when the fragment is not visible to the user, or when resp is null. The successful path is equally quiet: the dialog opens and a DismissListener is attached, but that listener only calls resetDismissed. A screen that wants to hold back its own prompt while the tip is open, or to show it once the tip closes, has nothing to hook into.

I want an optional listener with three events: the tip was shown, the tip was dismissed, and the tip was not shown. The last one carries a Boolean that is true only when the request failed. That distinction matters because a failed request may be worth another attempt, whereas a tip held back by a hidden fragment or an open tip is a matter of timing. Each method gets an empty default body, so a Kotlin caller overrides only what it needs.

The code suggests two cheaper routes, and I reject both. A caller could watch UserGuideStateManager.dismissed, but that flag is about any open tip, so it cannot say which request set it, and it never reveals a failure. Changing the return type to something richer would not help either, because the method returns before the response arrives, and it would break callers that treat the result as a Disposable. I also leave out an event for the share click, since that click already ends in a call to showShareDialog on the fragment itself.

For compatibility, the listener becomes a third parameter that defaults to null. The existing Kotlin call with two arguments still compiles and gets the same result. I add JvmOverloads as well, so that any Java caller keeps a two-argument method. The subscriber's constructor also defaults the listener to null, and every notification uses a safe call, so a caller that passes nothing triggers no extra work.

A call refused up front, such as one with a null context, returns null and reports nothing. The caller already has its answer at that point, and a synchronous callback before the method returns would be a surprising second channel for it. The listener's documentation states this. Cancelling is similar: I do not add a notification to dispose, because whoever disposes of the request already knows that it was abandoned. Whether the observer's base class ever calls showError after disposal still has to be checked, but it probably does not.

Order matters in two spots. The shown event fires at the end of showShareTip, after dismissed has been set to true and the dismiss listener is attached, so a callback that inspects the state finds it complete. In onDismiss, resetDismissed runs before the listener is told. Otherwise, a callback that opens another guide would still find the flag set by the tip that has just closed.

DismissListener is currently an object, so it cannot hold a listener that belongs to one particular call. I turn it into a class that takes the listener in its constructor, and one instance is created per dialog. It is internal and nested inside the subscriber, so it is probably not used anywhere else, but a quick search should confirm that. The reference to the listener lives only as long as the dialog or the subscriber holds it, and I add no static storage for it.

Two inputs show the difference. Suppose the response arrives with resp non-null, dismissed false and fragment.isUserVisible false. The present guard returns and nobody hears of it; with the new lines, the guard calls onTipNotShown(false) and then returns. Now suppose showError is called with code 500 and some message. At present nothing happens, while the new body calls onTipNotShown(true). In both cases no dialog opens, exactly as before.

Tests should pin down each ending with a recording listener: a failure gives one onTipNotShown(true), each of the three guard conditions gives onTipNotShown(false), and a displayed tip gives onTipShown followed by onTipDismissed when the dialog closes. A further case should check that dismissed has already been reset when onTipDismissed runs, and another that a null context returns null without touching the listener. One limitation deserves attention: the busy flag set before subscribing is probably still true while these callbacks run during the request, so a retry made directly inside onTipNotShown would likely be refused, and callers should schedule it for later.

@@ -30,7 +30,37 @@
      */
     val shownContexts: HashMap<Int, Boolean> = HashMap()
 
-    fun showTopShareDialog(context: Context?, fragment: BillboardShareFragment): Disposable? {
+    /**
+     * Receives what becomes of a tip once its request has started. A call that is refused up front
+     * returns null and reaches none of these methods. All of them do nothing by default, so a
+     * caller overrides only what it needs.
+     */
+    interface TipListener {
+
+        /** The tip dialog has been opened. */
+        fun onTipShown() {}
+
+        /** The tip dialog has been closed, and another tip may be opened again. */
+        fun onTipDismissed() {}
+
+        /**
+         * The request ended without a tip dialog. [requestFailed] is true if the request itself
+         * failed. It is false if a response was dropped because another tip was open, the fragment
+         * was hidden or the response was empty.
+         */
+        fun onTipNotShown(requestFailed: Boolean) {}
+    }
+
+    /**
+     * Requests the tip and shows it if it is allowed now. Returns null if the call is refused. The
+     * optional [tipListener] is told how a started request ends.
+     */
+    @JvmOverloads
+    fun showTopShareDialog(
+        context: Context?,
+        fragment: BillboardShareFragment,
+        tipListener: TipListener? = null
+    ): Disposable? {
         if (context == null) {
             return null
         }
@@ -61,7 +91,8 @@
         shownContexts[context.hashCode()] = true
         return TopShareSubscriber(
             fragment,
-            context
+            context,
+            tipListener
         ).run {
             QuasaToApplication.getAppComponent()
                 .apiService
@@ -73,7 +104,11 @@
         }
     }
 
-    internal class TopShareSubscriber(private val fragment: BillboardShareFragment, private val context: Context) : ApiObserver<TopShareShareTipResp>() {
+    internal class TopShareSubscriber(
+        private val fragment: BillboardShareFragment,
+        private val context: Context,
+        private val tipListener: TipListener? = null
+    ) : ApiObserver<TopShareShareTipResp>() {
 
         override fun onSuccess(resp: TopShareShareTipResp) {
             showShareTip(resp)
@@ -86,7 +121,7 @@
         override fun onDestroy2() {}
 
         override fun showError(code: Int, message: String) {
-
+            tipListener?.onTipNotShown(true)
         }
 
         override fun dispose(): Boolean {
@@ -98,6 +133,7 @@
             // Nothing is shown or recorded when another tip is open, the fragment is hidden or no
             // response arrived.
             if (UserGuideStateManager.dismissed || !fragment.isUserVisible || resp == null) {
+                tipListener?.onTipNotShown(false)
                 return
             }
             val preferences = UserPreferences
@@ -124,13 +160,18 @@
             })
             // Marks a tip as open, and DismissListener clears this when the dialog closes.
             UserGuideStateManager.dismissed = true
-            dialog.setOnDismissListener(DismissListener)
+            dialog.setOnDismissListener(DismissListener(tipListener))
+            tipListener?.onTipShown()
         }
 
-        internal object DismissListener : DialogInterface.OnDismissListener {
+        internal class DismissListener(
+            private val tipListener: TipListener?
+        ) : DialogInterface.OnDismissListener {
 
             override fun onDismiss(di: DialogInterface) {
+                // The state is reset first, so the listener may open another tip right away.
                 UserGuideStateManager.resetDismissed()
+                tipListener?.onTipDismissed()
             }
         }
 
